Matching on the result screen does not keep one photo apart from the next. If the user takes a new shot while sides of the previous one are still being matched, late replies are counted and listed under the new photo, and they set off extra requests. The recognized count and the ISBN list also carry over from the earlier photo, and a photo whose side detection fails has the old sides matched again. Results, counts and requests should belong only to the photo on display, and a failed detection should leave the current results alone.

The result screen works through a photo as a chain. Message 0 resets the counters and asks for side 0, and each message 1 advances currentIndex, asks for the next side and stores what came back. This holds as long as only one chain is alive. Nothing in message 1 checks which photo a reply belongs to, so a second photo arriving in mid-chain produces two chains that share one set of counters and lists.

I trace it with values. Photo A has three sides and the reply for its side 1 is outstanding when photo B, with four sides, reaches message 0. currentIndex becomes 0, recognizedCount becomes 0, urls is cleared and B's side 0 is requested. Then A's late reply is handled: currentIndex goes to 1, B's side 1 is requested early, and A's match becomes the first entry in urls.

From there everything is shifted by one. The reply for B's side 0 moves currentIndex to 2, side 1 moves it to 3, and side 2 moves it to 4, which equals the size, so the done toast appears while side 3 is still being matched. The last reply moves it to 5. urls ends with five entries for four sides, and if A's late match has a negative d, the recognized count may include a book that is not in the photo.

A second route leads to the same confusion. The worker assigns bookSides directly as soon as detection returns, before message 0 is handled on the main thread. In that gap a reply for the old photo compares currentIndex with the new list's size and can request a side from the new list using an old position. Resetting the counters in message 0 cannot help, because the list has already been swapped underneath the running chain.

The third weakness is the catch around detectBookSides. When detection throws, bookSides keeps the previous photo's list, and message 0 is sent regardless. With three old sides, all three are requested again, the counters restart, and the user sees old books presented as the result of the new shot. An image that cannot be decoded only dismisses the dialog, as the method's own comment says, and I want failed detection to behave the same way.

My approach is to give each run of matching a number. startBatch raises currentBatch, resets both counters, takes over the new list, clears urls and isbns, refreshes both labels and requests side 0. Each Test takes the current number when it is constructed, and the reply it posts carries that number. Message 1 drops a reply whose number differs from currentBatch before touching any state, so the old chain ends there and asks for nothing more.

Cancelling the outstanding call would be the other obvious direction, but the callback passed here offers no handle for that, and a reply may already be queued as a message when the new photo arrives. A check at the point of handling covers both cases. Clearing message 1 from the handler would catch only the queued replies and miss those still on the network. The cost is that one request of the old photo may still finish for nothing, which I accept.

I considered comparing the index in arg1 with currentIndex instead of adding a number. That fails exactly when the positions coincide: a late reply for side 0 of the old photo looks identical to the reply for side 0 of the new one. Comparing the list instance would work in most cases, but a plain counter states the intent better and does not depend on how the list is created.

The moment at which the number changes matters. I raise it when message 0 is handled, not when the camera result arrives. Until the new sides exist, the old photo is still the one on display, and its chain should go on. If the new image then cannot be decoded, or detection throws, the old chain has lost nothing and runs to its end. For this to be safe the worker must stop writing bookSides, so the new list travels in the obj of message 0 and is installed on the main thread.

For a detection failure the worker still sends message 0, but with a null list. The handler then skips startBatch and the adapter update and only dismisses the dialog. Keeping the same message means the dialog has one way to close after detection, whatever its outcome. An empty list is different from null: it is a valid result, so it starts a batch with no sides, shows 0 for both counts and sends no request.

The recognized count needs two corrections. It is incremented inside success today, before anyone can decide whether the reply is still wanted, so a late callback changes the new photo's figure. I move the increment into message 1, behind the batch check, and let the reply say whether it was recognized. The number label is also written only after a reply, so a photo with no sides following one with two recognized books would show 0 sides and 2 recognized. Writing the label when a batch starts removes that. The check path on opening goes through the same method, so it shows a recognized count of 0 at once as well.

The raw HashMap passed through the message can go at this point. With a batch number and a flag to carry besides url and isbn, a small class with four fields is clearer than more string keys and casts. The values themselves stay as they are: a negative d keeps the id as url, any other d gives "icon" with the real ISBN, and a parse error or failed request gives "icon" and "yoyo". The index stays in arg1 because the trace print uses it. isbns is now cleared together with urls, so the two lists stay parallel.

Clearing moves out of recognizeBook, which until now treats index 0 as the sign of a new batch. Leaving the reset split between that method, the handler and the check branch is how isbns came to be forgotten, so one method now owns it. The remaining comments that speak of shared state between the worker and the handler have to follow, since the lists and counters are now used on the main thread only.

A test should pin down the sequence above: start a batch of three, hold one reply, start a batch of four, deliver the held reply, and check that urls stays empty, the count stays 0 and no further request goes out. The four real replies must then give exactly four entries in urls and isbns and one done toast, after the last reply. Two more cases are worth having: detection that throws in mid-chain leaves the lists and counts untouched while the old chain completes, and an empty result after a photo with matches shows 0 and 0.

@@ -1,11 +1,12 @@
 /*
  * Starts InsterActivity for a result and reads the returned image, which a worker thread decodes,
- * rotates and crops. detectBookSides then splits it into book sides, and handler message 0 starts
- * matching. Each side is sent to the match service as Base64 JPEG. Every reply, success or
- * failure, comes back as message 1, which advances currentIndex and requests the next side, so
- * requests run one at a time in index order. bookSides, bitmap, urls, isbns and the two counters
- * are shared between the worker thread, the network callbacks and the handler, and the screen
- * shows the side count and the recognized count.
+ * rotates and crops. detectBookSides then splits it into book sides, and handler message 0 carries
+ * them to the main thread and starts a new batch. Each side is sent to the match service as Base64
+ * JPEG. Every reply, success or failure, comes back as message 1, which advances currentIndex and
+ * requests the next side, so the requests of a batch run one at a time in index order. A reply
+ * carries the number of its batch and is dropped once a newer batch has started. bookSides, urls,
+ * isbns and the counters are used on the main thread only, and the screen shows the side count and
+ * the recognized count of the current batch.
  */
 package com.midevo.bookshelf.activity;
 
@@ -42,7 +43,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,12 +69,18 @@
      */
     private int currentIndex = 0;
     /**
-     * Counts replies whose first match has d below 0; shown in number after each reply.
+     * Number of the batch on display; startBatch raises it, which makes every reply that is still
+     * on its way for an earlier batch outdated.
+     */
+    private int currentBatch = 0;
+    /**
+     * Counts replies of the current batch whose first match has d below 0; shown in number when a
+     * batch starts and after each of its replies.
      */
     private int recognizedCount = 0;
     /**
-     * Gets one ISBN per reply in reply order; only urls is cleared when a new batch starts at
-     * index 0.
+     * Gets one ISBN per reply of the current batch in reply order, parallel to urls; both are
+     * cleared when a new batch starts.
      */
     private List<String> isbns = new ArrayList<>();
     private Bitmap bitmap;
@@ -129,10 +135,7 @@
             intent.putExtra("first", true);
             startActivityForResult(intent2, REQUEST_TAKE_PHOTO);
         } else if (intent.hasExtra("check")) {
-            cutnumber.setText(bookSides.size() + "");
-            this.currentIndex = 0;
-            this.recognizedCount = 0;
-            recognizeBook(bookSides, 0);
+            startBatch(bookSides);
         }
         adapter = new Adapter(this, bookSides);
         adapter.setHighlighted(true);
@@ -145,17 +148,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Sent once detection is done: the counters reset, side 0 is requested, the
-                    // side list reaches the adapter and the dialog closes.
+                    // Sent once detection is done: the detected sides become the new batch, the
+                    // side list reaches the adapter and the dialog closes. Without a list the
+                    // detection has failed, and the current batch simply goes on.
                     case 0:
-                        ResultActivity.this.currentIndex = 0;
-                        ResultActivity.this.recognizedCount = 0;
-                        recognizeBook(bookSides, 0);
-                        adapter.setBooks(bookSides);
+                        @SuppressWarnings("unchecked")
+                        ArrayList<BookSide> sides = (ArrayList<BookSide>) msg.obj;
+                        if (sides != null) {
+                            startBatch(sides);
+                            adapter.setBooks(bookSides);
+                        }
                         progressDialog.dismiss();
-                        cutnumber.setText(bookSides.size() + "");
                         break;
                     case 1:
+                        MatchReply reply = (MatchReply) msg.obj;
+                        // A reply for an earlier photo is neither shown nor counted, and it
+                        // requests no further side.
+                        if (reply.batch != currentBatch) {
+                            break;
+                        }
                         // Example with 3 sides: the reply for side 0 moves currentIndex to 1 and
                         // requests side 1, and so on. The reply for side 2 moves it to 3, sends no
                         // request and shows the done toast.
@@ -164,11 +175,11 @@
                             recognizeBook(bookSides, currentIndex);
                         }
                         System.out.println("第一次" + msg.arg1);
-                        // The map carries a url, which is the match id or the placeholder icon,
-                        // and an isbn.
-                        HashMap map = (HashMap) msg.obj;
-                        urls.add((String) map.get("url"));
-                        isbns.add((String) map.get("isbn"));
+                        if (reply.recognized) {
+                            recognizedCount++;
+                        }
+                        urls.add(reply.url);
+                        isbns.add(reply.isbn);
                         urlAdapter.setUrls(urls);
 
                         urlAdapter.notifyDataSetChanged();
@@ -189,6 +200,10 @@
      */
     public class Test implements Callback<Object> {
         public int index;
+        /**
+         * The batch that was current when this callback was made.
+         */
+        private final int batch = currentBatch;
 
         public void setIndex(int idx) {
             this.index = idx;
@@ -211,24 +226,15 @@
                 String id = jsonArray.getJSONObject(0).getString("id");
                 String isbn = jsonArray.getJSONObject(0).getString("ISBN");
                 Double d = jsonArray.getJSONObject(0).getDouble("d");
-                HashMap<String, String> map = new HashMap<String, String>();
                 // A negative d counts as recognized and keeps the id as url; any other d keeps
                 // only the ISBN and shows the icon placeholder.
                 if (d < 0) {
-                    recognizedCount++;
-                    map.put("url", id);
-                    map.put("isbn", isbn);
+                    sendReply(id, isbn, true);
                 } else {
-                    map.put("url", "icon");
-                    map.put("isbn", isbn);
-                }
-                handler.obtainMessage(1, index, 0, map).sendToTarget();
+                    sendReply("icon", isbn, false);
+                }
             } catch (JSONException e) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("url", "icon");
-                map.put("isbn", "yoyo");
-
-                handler.obtainMessage(1, index, 0, map).sendToTarget();
+                sendReply("icon", "yoyo", false);
                 e.printStackTrace();
             }
         }
@@ -236,22 +242,55 @@
         @Override
         public void failure(RetrofitError error) {
             System.out.println("" + index + error);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("url", "icon");
-            map.put("isbn", "yoyo");
-            handler.obtainMessage(1, index, 0, map).sendToTarget();
-        }
-    }
-
-    /**
-     * Index 0 starts a new batch, so previous urls are cleared; a batch without sides sends
-     * nothing. A side without a bitmap sends no request and replies as a failed one, so the chain
-     * goes on.
+            sendReply("icon", "yoyo", false);
+        }
+
+        private void sendReply(String url, String isbn, boolean recognized) {
+            MatchReply reply = new MatchReply(batch, url, isbn, recognized);
+            handler.obtainMessage(1, index, 0, reply).sendToTarget();
+        }
+    }
+
+    /**
+     * What message 1 carries: the batch the reply belongs to, the url, which is the match id or
+     * the placeholder icon, the isbn, and whether the side counts as recognized.
+     */
+    private static class MatchReply {
+        final int batch;
+        final String url;
+        final String isbn;
+        final boolean recognized;
+
+        MatchReply(int batch, String url, String isbn, boolean recognized) {
+            this.batch = batch;
+            this.url = url;
+            this.isbn = isbn;
+            this.recognized = recognized;
+        }
+    }
+
+    /**
+     * Makes the given sides the current batch and requests the first one. Results and counts of
+     * the previous batch are dropped, and its late replies no longer match currentBatch. Called on
+     * the main thread only.
+     */
+    private void startBatch(ArrayList<BookSide> sides) {
+        currentBatch++;
+        currentIndex = 0;
+        recognizedCount = 0;
+        bookSides = sides;
+        urls.clear();
+        isbns.clear();
+        cutnumber.setText(bookSides.size() + "");
+        number.setText(recognizedCount + "");
+        recognizeBook(bookSides, 0);
+    }
+
+    /**
+     * Requests the match of one side of the current batch; a batch without sides sends nothing. A
+     * side without a bitmap sends no request and replies as a failed one, so the chain goes on.
      */
     private void recognizeBook(ArrayList<BookSide> bookSides, int index) {
-        if (index == 0) {
-            urls.clear();
-        }
         urlAdapter.notifyDataSetChanged();
         if (bookSides.isEmpty()) {
             return;
@@ -304,9 +343,10 @@
     }
 
     /**
-     * Runs on the worker thread. It writes bookSides and bitmap there, and message 0 hands them to
-     * the main thread. layMode defaults to -1 when absent, and gallery images are used without
-     * crop or rotation. An image that cannot be decoded only dismisses the dialog.
+     * Runs on the worker thread. It writes bitmap there but leaves bookSides alone; message 0 hands
+     * the detected sides to the main thread. layMode defaults to -1 when absent, and gallery images
+     * are used without crop or rotation. An image that cannot be decoded, or whose detection
+     * throws, only dismisses the dialog.
      */
     private void processCapturedImage(Intent intent, Handler handler2) {
 
@@ -371,14 +411,14 @@
                 }
 
                 this.bitmap = bitmap;
+                // If detection throws, sides stays null and message 0 only closes the dialog.
+                ArrayList<BookSide> sides = null;
                 try {
-                    // If detection throws, bookSides keeps its previous list and message 0 is
-                    // still sent below.
-                    bookSides = detectBookSides(bitmap);
+                    sides = detectBookSides(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler2.obtainMessage(0).sendToTarget();
+                handler2.obtainMessage(0, sides).sendToTarget();
 
             }
         }
